The date pickers on the filter screen can open on a date that does not match what the From Date and To Date buttons show. A date picked and then abandoned with Back carries over to the next visit, and a saved filter opens on today after a restart. Each picker should open on the date shown on its button, or on today when the button is empty.

The starting day for each picker comes from the static fields `lastStoredFromDate` and `lastStoredToDate`. These are only ever written in four places: the fallback to today in `onClick`, `onDateSet`, the Clear button, and the reset branch. Meanwhile `onCreate` fills the button labels from the saved `filterfromDate` and `filtertoDate` preferences. The statics therefore track whatever was last picked in this process, not what the screen currently shows.

That goes wrong in two ways. Suppose the user picks a from date of 2016-1-1 and then leaves with Back instead of applying. The saved from date is still empty, so the reopened screen shows an empty button and offers no Clear button. Yet the picker opens on 2016-1-1. In the other direction, a saved filter with from date "2016-3-10" survives a process restart in preferences, but the statics start out null. The picker then opens on today while the button reads 2016-3-10.

I tie the statics to the labels at the moment `onCreate` has filled them. After the three `setText` calls for email and dates, I copy the trimmed button texts into `lastStoredFromDate` and `lastStoredToDate`. I considered reading the preferences a second time, but copying the labels guarantees the picker and the button agree, and the label is already what the apply branch persists.

Empty labels need no special case. `onClick` already treats an empty or null stored date as "use today". The Clear and reset paths keep nulling the statics, and picking a date keeps updating them, so the rest of the flow is unchanged. The saved dates were written by this same form in its year-month-day style, so the existing split-and-parse in `onClick` accepts them.

The field comment currently says the statics outlive the screen and seed the next visit. That stops being true, so I rewrite it to say `onCreate` sets them from the shown dates.

A test should pin down two cases. First, with "2016-3-10" saved, the from-date static equals "2016-3-10" after creation. Second, with an empty saved date but a stale static value, the static becomes empty after creation.

@@ -66,8 +66,8 @@
     Switch acknowledgeSwitch;
     TextView emailLabel, cityLabel, platformLable;
     /**
-     * Dates last picked in this process, in year-month-day form; being static, they outlive this
-     * screen and seed the pickers the next time it opens.
+     * Dates the pickers open on, in year-month-day form; onCreate sets them from the dates shown
+     * on the buttons, and picking or clearing a date updates them while the screen is open.
      */
     static String lastStoredFromDate,lastStoredToDate;
     /**
@@ -204,6 +204,10 @@
         toDate.setText(sharedPref.getString("filtertoDate", ""));
         city.setText(sharedPref.getString("filtercity", ""));
         platform.setText(sharedPref.getString("filterplatform", ""));
+        // Seed the pickers from the dates now shown, so a date picked but never applied does not
+        // carry over, and a saved filter opens on its own dates; empty text means today.
+        lastStoredFromDate = fromDate.getText().toString().trim();
+        lastStoredToDate = toDate.getText().toString().trim();
 
         acknowledgeSwitch.setChecked(sharedPref.getBoolean("filterAck", false));
         damageTypeSpinner = (Spinner) findViewById(R.id.damageTypeSpinner);
